Inserts, deletes and updates on this provider go to whichever book's database was opened last, while queries follow the catalog's current book. If the reader switches books and something writes before the next query, the row lands in, or is removed from, the previous book's content. Writes should always act on the current book, as queries do, and must not have the database swapped underneath them by a concurrent query. If the current book's database cannot be opened, the write should fail with an SQLException rather than touch another book.

The provider serves one table, but the database behind that table changes with the book being read. query knows this: it asks the catalog for the current book, stores its file path plus a trailing slash in bookPath, and only then goes on to the database. The three write methods skip that step. Each one starts with dbHelper.getWritableDatabase() and takes the helper exactly as some earlier call left it.

So the cause is an ordering assumption: a write is correct only if a query has already run since the last book switch. Nothing in insert, delete or update enforces that. The comments even admit it, since insert is described as writing through the helper left by the last onCreate or query call, and delete as not checking the current book.

Take a concrete case. A query runs while the current book's path is "/books/b1", so bookPath is "/books/b1/" and the helper is opened for that book. The catalog then moves to "/books/b2", and a delete on the collection URI arrives before any query. Under the present lines bookPath is still "/books/b1/", dbHelper still belongs to b1, and the rows disappear from b1. Under the new lines the delete first sets bookPath to "/books/b2/", sees that the helper was built for "/books/b1/", reopens through onCreate, and removes rows from b2.

The first write after start shows the same fault. The platform calls onCreate while bookPath is still null, so the helper is built with no book behind it. An insert with "/books/b1" as the current book goes through that helper today. With the change, null and "/books/b1/" differ, so the helper is rebuilt for b1 before the row is inserted. The returned URI is formed the same way as before; only the database receiving the row is different.

The lookup itself belongs in one place. I move the catalog read out of query into readCurrentBook, keeping the rule that a missing current book leaves bookPath at its last value. query calls it where the inline code used to be, so its own behaviour is unchanged, and the write path calls the same method. Two copies of the trailing-slash rule would be an easy way for reads and writes to drift apart again.

The simplest repair would be to call onCreate at the top of every write, just as query does. I don't want that. onCreate keeps the open helper only when dbPath equals bookPath, and otherwise closes it and opens another. dbPath can come from the encrypted lookup, so it need not match bookPath even when the book is unchanged, and with no book known at all dbPath is null. In those cases every write would close the database, possibly under a cursor that a screen is still reading from.

Instead I record which bookPath the helper was built for, in helperBookPath, assigned right after onCreate constructs the helper. A write compares that with the freshly read bookPath and calls onCreate only if they differ or there is no helper yet. TextUtils.equals suits the comparison because both values can be null, and two nulls should count as the same book. With no current book and an existing helper built for the last known path, a write therefore goes where it goes today.

Failure needs a decision too. onCreate returns false when the encrypted lookup throws FileNotFoundException, and the older helper, if any, then stays in place. If a write ignored that result it would fall straight back to the wrong book, which is the very thing being repaired. Returning 0 from delete or update would hide the failure, and insert already has a convention of throwing SQLException when it cannot store a row. So getCurrentBookDatabase throws SQLException for all three. This also covers having no helper at all, where the present code would hit a null reference.

Because helperBookPath is assigned only after a helper is built, a failed switch does not relabel the old helper. Suppose the helper is for b1 and opening b2 fails: helperBookPath remains "/books/b1/". A second write for b2 tries again instead of assuming success, and if the catalog returns to b1 the still-open helper matches and is used directly.

Locking has to change along with this. query and onCreate are synchronized on the provider, while the writes are not, so a query on another thread can close the helper between a write fetching its database and using it. Now that writes may replace the helper themselves, leaving them unlocked would be worse. Making insert, delete and update synchronized holds the same monitor from choosing the book until the statement is done. The monitor is reentrant, so calling onCreate from inside a write is safe. The cost is that writes queue behind queries, which seems acceptable for one local database.

One ordering detail I leave alone: the database is still obtained before the URI is checked, so a write with an unknown URI still opens a database before it is rejected. It now opens the current book's one, and if that cannot be opened the caller gets the SQLException first. The comments that describe writes as using the last helper, and as being unsynchronized, become false and need rewording, as does the note that bookPath is set only by query.

A test should open the provider on one book, switch the catalog to a second, and run an insert, an update and a delete with no query in between, checking that only the second book's rows change. Another should write twice for the same book while holding a cursor and confirm that the cursor stays readable. A third should make the second book fail to open and expect SQLException from each write, with the first book's rows intact.

@@ -4,10 +4,12 @@
  * column equals the last path segment. query first reads the current book from the catalog, then
  * calls onCreate again. onCreate keeps the open helper when dbPath already equals bookPath;
  * otherwise it closes the helper and opens a new ContentDataHelper at the newly resolved location,
- * going through the encrypted path lookup when that constant is set. insert, delete and update use
- * whichever helper was built last, without looking up the book again, and each notifies the
- * content resolver after a successful write. bookPath, dbPath and dbHelper are shared instance
- * state; onCreate and query are synchronized on the provider, but the three write methods are not.
+ * going through the encrypted path lookup when that constant is set. insert, delete and update
+ * also read the current book first, but reopen the helper only when it was built for another book;
+ * they throw SQLException when that book's database cannot be opened, and each notifies the
+ * content resolver after a successful write. bookPath, dbPath, dbHelper and helperBookPath are
+ * shared instance state; onCreate, query and the three write methods are synchronized on the
+ * provider.
  */
 package com.altelin.android.content.providers;
 
@@ -137,10 +139,15 @@
 	 */
 	private ContentDataHelper dbHelper;
 	/**
-	 * Set by query from the current book's file path with a trailing slash; onCreate compares it
-	 * with dbPath to decide whether the helper can be reused.
+	 * Set by every query and write from the current book's file path with a trailing slash;
+	 * onCreate compares it with dbPath to decide whether the helper can be reused.
 	 */
 	private String bookPath = null;
+	/**
+	 * Value bookPath had when dbHelper was built, so a write can tell whether the open helper
+	 * belongs to the current book; a failed reopen leaves it unchanged, like dbHelper itself.
+	 */
+	private String helperBookPath = null;
         /**
          * Directory passed to ContentDataHelper; stays null when no book path is known yet, and
          * onCreate sets it back to null when the encrypted lookup throws FileNotFoundException.
@@ -148,8 +155,9 @@
         private String dbPath = null;
 
 	/**
-	 * Called by the platform at provider start, when bookPath is still null, and again at the
-	 * start of every query, so it acts as a reopen-if-changed check as well as the initial setup.
+	 * Called by the platform at provider start, when bookPath is still null, again at the start
+	 * of every query, and before a write when the open helper belongs to another book, so it acts
+	 * as a reopen-if-changed check as well as the initial setup.
 	 */
 	@Override
 	public synchronized boolean onCreate(){
@@ -213,10 +221,43 @@
 		// The helper receives the file name and directory resolved above; with the encryption
 		// constant off and no current book, dbPath is null at this point.
 		dbHelper = new ContentDataHelper(getContext(), true, dbname, dbPath);
+		// Recorded only once the new helper is in place, so it always describes dbHelper.
+		helperBookPath = bookPath;
 
                 if(dbHelper != null)
                     db_created = true;
                 return db_created;
+	}
+
+    /**
+     * Points bookPath at the catalog's current book; when there is no current book, bookPath keeps
+     * its last value. Callers hold the provider's lock.
+     */
+    private void readCurrentBook()
+	{
+        AltelinBook book = AltelinCatalog.getinstance().getCurrentBook();
+        if(book!=null){
+            // The trailing slash matches the directory form that onCreate compares against, for
+            // example "/books/b1" becomes "/books/b1/".
+            bookPath = book.getBookFilePath()+"/";
+        }
+	}
+
+    /**
+     * Returns the writable database of the current book for insert, delete and update. Throws
+     * SQLException when it cannot be opened, so a write never falls back to the previous book.
+     * Callers hold the provider's lock.
+     */
+    private SQLiteDatabase getCurrentBookDatabase()
+	{
+        readCurrentBook();
+        // onCreate may rebuild the helper even for an unchanged book, which would close the
+        // database under open cursors, so it is called only when the book really differs.
+        boolean sameBook = dbHelper != null && TextUtils.equals(helperBookPath, bookPath);
+        if(!sameBook && !onCreate()){
+            throw new SQLException("Failed to open database for " + bookPath);
+        }
+        return dbHelper.getWritableDatabase();
 	}
 
     /**
@@ -229,12 +270,7 @@
 	{
         // The current book is read on every query, so switching books in the catalog moves the
         // next query to that book's database.
-        AltelinBook book = AltelinCatalog.getinstance().getCurrentBook();
-        if(book!=null){
-            // The trailing slash matches the directory form that onCreate compares against, for
-            // example "/books/b1" becomes "/books/b1/".
-            bookPath = book.getBookFilePath()+"/";
-        }
+        readCurrentBook();
 
 
 		SQLiteDatabase mDB;
@@ -378,15 +414,15 @@
 	}
 
     /**
-     * Accepts only the collection URI; it does not call onCreate first, so it writes through the
-     * helper left by the last onCreate or query call.
+     * Accepts only the collection URI; the row goes into the current book's database, which is
+     * opened first if the helper still belongs to another book.
      */
     @Override
-	public Uri insert(Uri url, ContentValues initialValues)
+	public synchronized Uri insert(Uri url, ContentValues initialValues)
 	{
 		// Taken before the URI is checked, so an unknown URI still opens the writable database
 		// before it throws.
-		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+		SQLiteDatabase mDB = getCurrentBookDatabase();
 		ContentValues values;
 		if (initialValues != null) {
 			// Works on a copy, so the caller's ContentValues object is never modified by the
@@ -423,13 +459,13 @@
 	}
 
     /**
-     * Returns the number of rows removed; like insert, it uses the existing helper without
-     * checking the current book.
+     * Returns the number of rows removed; like insert, it works on the current book's database
+     * and throws SQLException when that cannot be opened.
      */
     @Override
-	public int delete(Uri url, String where, String[] whereArgs)
+	public synchronized int delete(Uri url, String where, String[] whereArgs)
 	{
-		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+		SQLiteDatabase mDB = getCurrentBookDatabase();
 		int count;
 		String match;
 		switch (URL_MATCHER.match(url)) {
@@ -517,9 +553,9 @@
      * matched rows and returns the number of rows changed.
      */
     @Override
-	public int update(Uri url, ContentValues values, String where, String[] whereArgs)
+	public synchronized int update(Uri url, ContentValues values, String where, String[] whereArgs)
 	{
-		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+		SQLiteDatabase mDB = getCurrentBookDatabase();
 		int count;
 		String match;
 		switch (URL_MATCHER.match(url)) {
